The validity rule for a hashtag (a nonzero id and a non-blank name) is written out twice, once in the extend-JSON parser and once in checkHashTagInfo. These copies can drift apart. Keep one definition so the parser and the check always agree, with no change in behaviour.

Right now parseFeedHashTagInfo reads the first hashTag entry. It returns a new HashTagInfo only when `!CheckUtils.isZero(id) && !CheckUtils.isBlank(name)` holds. checkHashTagInfo repeats the same two calls against `hashTagInfo.id` and `hashTagInfo.name`, behind a null test. The class comment promises that anything the parser returns passes the check. That promise holds only while the two expressions stay identical. If someone tightens one, for example by rejecting negative ids, and forgets the other, callers such as MDFeedInfo could get a parsed tag that checkHashTagInfo then refuses.

I want a private static helper that takes the raw id and name and holds the rule once. Both sites call it. Another option is to have the parser build the object and pass it to checkHashTagInfo. That would always allocate, and it would mix the null test into a path where the value can never be null. A helper on the primitive values fits both sites directly and keeps the parser free of allocation when the entry is invalid. The helper stays private, so the public surface does not change, and checkHashTagInfo keeps its signature and its null guard.

The null guard must still short-circuit before the fields are read. `!CheckUtils.isNull(hashTagInfo) && isValidIdAndName(hashTagInfo.id, hashTagInfo.name)` keeps that order, so a null argument still gives false without a dereference. The helper uses CheckUtils.isZero and CheckUtils.isBlank exactly as both sites call them today, so no new import is needed. The class comment about the shared test stays accurate. A test should show that the parser and checkHashTagInfo agree on the same id and name pairs, with zero id, blank name and null input as the boundary cases.

Here are some examples. Extend JSON whose first hashTag entry has id 0 and name "x" gives null today, and it still gives null after the change, because isZero(0) is true. Calling checkHashTagInfo on `new HashTagInfo(5, "  ")` gives false before and after, because the name is blank. For id 5 and name "news", the parser returns an instance both before and after, and checkHashTagInfo accepts it.

@@ -76,7 +76,7 @@
                     long id = hashTagJson.getLong("id");
                     String name = hashTagJson.getString("name");
 
-                    if (!CheckUtils.isZero(id) && !CheckUtils.isBlank(name)) {
+                    if (isValidIdAndName(id, name)) {
                         return new HashTagInfo(id, name);
                     }
                 }
@@ -93,6 +93,14 @@
      * result of parseFeedHashTagInfo directly.
      */
     public static boolean checkHashTagInfo(HashTagInfo hashTagInfo) {
-        return !CheckUtils.isNull(hashTagInfo) && !CheckUtils.isZero(hashTagInfo.id) && !CheckUtils.isBlank(hashTagInfo.name);
+        return !CheckUtils.isNull(hashTagInfo) && isValidIdAndName(hashTagInfo.id, hashTagInfo.name);
+    }
+
+    /**
+     * The single rule shared by parseFeedHashTagInfo and checkHashTagInfo: a nonzero id and a
+     * non-blank name. Keeping it in one place guarantees that every parsed instance passes the check.
+     */
+    private static boolean isValidIdAndName(long id, String name) {
+        return !CheckUtils.isZero(id) && !CheckUtils.isBlank(name);
     }
 }
